Tapping a push notification can open the detail screen more than once. Today the launch intent keeps the message extras for its whole life. Each later call therefore starts the target Activity again with the same message. This happens when the launching Activity is recreated, when the app is reopened from recent tasks, or when the target Activity runs the same check. If the target itself makes the call, it starts copies of itself without end. A tapped message should open its target exactly once, and a normal launch should behave as it does now.

Today settingOpenDetailTargetActivity decides from the intent's extras alone. It first requires a non-null targetActivityClass and a non-null bundle. The bundle must contain both "google.message_id" and "collapse_key". When all of that holds, it builds a new Intent for targetActivityClass, copies every extra into it and calls activity.startActivity. Nothing records that the message was handled. Nothing changes the incoming intent, and the new intent carries every extra, including the keys that made the check pass.

The method is meant to be called from the entry Activity's startup. The SDK's pay entry point passes an activity and its intent straight through. Each time that code runs again with the same intent, the check passes again. A configuration change recreates the Activity, and the recreated instance probably gets the same launch intent from getIntent(). Reopening the task from the recent-apps list replays the original launch intent with its extras. In both cases the detail screen opens a second time for a message the user already read.

The worse case is a loop. If the target Activity, or a shared base Activity that it extends, calls settingOpenDetailTargetActivity, the forwarded intent passes the same check. The method then starts another instance of the target. That instance receives the same extras and starts another. This only stops when the user backs out or the system gives up.

So the method needs to know two things: whether this message has already been forwarded, and whether the caller is already the destination. I keep the extras that the target receives exactly as they are, because the target probably reads the message data from them, including the message id. Stripping "google.message_id" or "collapse_key" from the forwarded intent would break the loop. It would also silently change what the target Activity sees, which callers rely on today.

For the "already forwarded" part, I keep one more field in the singleton, lastOpenedMessageId. It is set just before the target is started. A later call that carries the same message id is ignored with a debug log. The manager is a process-wide singleton held by the Instance holder, so this record survives Activity recreation. That covers rotation and repeated calls from different screens. One field is enough rather than a set, because only one launch intent is live at a time. A new notification tap brings a new id, which differs from the stored one and opens normally.

An alternative is to mutate the incoming intent by removing the message keys once they are handled. I decide against it. Whether the mutation is still seen after a relaunch depends on how the framework hands the intent back. It would also change the intent that the calling Activity may still read after this method returns. The singleton record does not depend on either.

The record is lost when the process dies. If the user later reopens the task from recent apps, the system rebuilds the launch intent with its original extras, and a fresh process would forward the old message again. For that case I also check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the incoming intent. A replayed intent carries that flag, and a fresh notification tap should not. An intent with the flag is ignored whatever the stored id says. This also covers a return from recents within the same process.

For the loop, I test targetActivityClass.isInstance(activity). If the calling Activity already is the target, or a subclass of it, starting the target again is never wanted. The method returns without launching. It still stores the message id, so that a later call from the entry Activity with the same intent does not open the target on top of it. isInstance is the right test rather than comparing activity.getClass() with targetActivityClass, because setTargetActivityClass accepts any subclass bound, and a subclass instance is still "the target".

The message id is read through bundle.get and turned into a string, not through bundle.getString. FCM normally delivers it as a string, but getString would return null for any other type, and a null id would disable the duplicate check. If the id really is null, either because the key maps to null or because a caller built such an intent by hand, I fall back to today's behaviour and start the target. This is safer than suppressing a launch on a value I cannot compare. The comparison is written as messageId != null && messageId.equals(lastOpenedMessageId), so the initial null record never matches anything.

Two small static predicates hold the push-message test and the history-flag test, and a third reads the id. The two FCM keys move into private constants so that the test and the id lookup use the same spelling. The strings keep their exact values, because they are what FCM puts into the launch intent. The order of the existing checks stays the same. The targetActivityClass null check with its "HQSDK" error log still runs first. A caller that clears the target with setTargetActivityClass(null), as the platform layer does, still gets the early return and the same log. A normal launch without push extras still returns quietly. The class header comment says the message is reopened, so it and the method's Javadoc now also state that this happens at most once per message.

Two examples. First, an intent with google.message_id "0:1001" and collapse_key "com.example" arrives in the entry Activity, whose class differs from the target. Under the present lines, the first call starts the target. After a rotation, the second call starts it again, so two detail screens are stacked. Under the new lines, the first call stores "0:1001" and starts the target. The second call finds "0:1001" equal to lastOpenedMessageId, logs "Push message 0:1001 already opened, target Activity not started" and returns. A later tap on a different notification with id "0:1002" starts the target once more.

Second, suppose the target Activity itself calls the method with the forwarded intent. Today that starts a new target, which calls again, and so on. With the change, isInstance is true on the first such call, the id is stored, and nothing is started. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored with its own debug log before the id is even read.

Nothing else in the file needs to follow. getToken and setTargetActivityClass are untouched, and the method signature is unchanged, so existing calls compile and behave the same for non-push launches. The field is only written from settingOpenDetailTargetActivity. That method is probably always called on the main thread from Activity lifecycle code, so I do not add synchronization. The new helpers are private and static and do not go through PatchProxy. They hold no logic that a patch would need to replace on its own, because the public method that calls them is already patchable as a whole.

A test should pin down the following with a recorded Activity. Two calls with the same push intent start the target exactly once. Two intents with different message ids start it twice. An intent flagged as launched from history starts nothing. A call whose activity is an instance of targetActivityClass starts nothing, but still blocks a following call with that id. An intent without "collapse_key", or with no extras at all, starts nothing, as before. A push intent whose message id is null starts the target every time, matching today's behaviour.

@@ -3,8 +3,8 @@
  * asynchronously and hands it to a HQFirebaseGetTokenListener, either one passed in or the one
  * stored by setGetTokenListener. settingOpenDetailTargetActivity reopens a tapped push message's
  * extras in the Activity class stored by setTargetActivityClass, so setTargetActivityClass must
- * run first. Most methods first let PatchProxy run a patch and return early when one handles the
- * call.
+ * run first; each message is reopened at most once. Most methods first let PatchProxy run a patch
+ * and return early when one handles the call.
  */
 package com.alsalin.sdk.message;
 
@@ -25,6 +25,15 @@
 public final class HQFirebaseMessagingManager {
     public static final String TAG = "FirebaseMessagingManager";
 
+    /**
+     * Extra that Firebase puts into the launch intent when the app is opened from a notification.
+     */
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+    /**
+     * Second extra that must be present before an intent is treated as a tapped push message.
+     */
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+
     public static ChangeQuickRedirect changeQuickRedirect; // 指向补丁类的链接，用于获取当前版本对应的补丁信息并为patch资源赋值
 
     /**
@@ -36,6 +45,12 @@
      * while it is null.
      */
     private Class<? extends Activity> targetActivityClass;
+    /**
+     * Message id of the push message whose target Activity was last started. The launch intent keeps
+     * its extras when the Activity is recreated or when the target itself forwards the intent again,
+     * so without this record the same message would open the target more than once.
+     */
+    private String lastOpenedMessageId;
 
     public void setTargetActivityClass(Class<? extends Activity> targetActivityClass) {
         if (PatchProxy.proxy(new Object[]{targetActivityClass}, this, changeQuickRedirect, false, 316, new Class[]{Class.class}, Void.TYPE).isSupported) {
@@ -111,6 +126,11 @@
     }
 
     /**
+     * Starts the target Activity with the extras of a tapped push message. Each message opens the
+     * target at most once: an intent that the system replays from recent tasks, a call made from
+     * an instance of the target Activity itself, and a repeated call with a message id that was
+     * already opened are all ignored.
+     *
      * @param activity 需要打开特定Activity的 activity
      * @param intent 当前的intent
      */
@@ -126,12 +146,45 @@
         Bundle bundle = intent != null ? intent.getExtras() : null;
         //这里可以判断是否是通过 消息打开的APP
         //如果没有后台消息,app正常打开
-        if (null != intent && null != bundle && bundle.containsKey("google.message_id") && bundle.containsKey("collapse_key")) {
-            Intent newIntent = new Intent(activity, targetActivityClass);
-            // All extras are copied, so the target Activity receives the message's data.
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+        if (null == intent || !isPushMessageBundle(bundle)) {
+            return;
         }
+        // Reopening the app from recent tasks replays the original launch intent, extras included,
+        // although the message was already handled when the notification was tapped.
+        if (isLaunchedFromHistory(intent)) {
+            Log.d(TAG, "Push message intent replayed from recent tasks, target Activity not started");
+            return;
+        }
+        String messageId = getMessageId(bundle);
+        // The target Activity receives the same extras; if it calls this method as well it must not
+        // start yet another copy of itself.
+        if (targetActivityClass.isInstance(activity)) {
+            lastOpenedMessageId = messageId;
+            return;
+        }
+        // A message without an id cannot be recognised again, so it is still forwarded every time.
+        if (messageId != null && messageId.equals(lastOpenedMessageId)) {
+            Log.d(TAG, String.format("Push message %s already opened, target Activity not started", messageId));
+            return;
+        }
+        lastOpenedMessageId = messageId;
+        Intent newIntent = new Intent(activity, targetActivityClass);
+        // All extras are copied, so the target Activity receives the message's data.
+        newIntent.putExtras(bundle);
+        activity.startActivity(newIntent);
+    }
+
+    private static boolean isPushMessageBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_MESSAGE_ID) && bundle.containsKey(KEY_COLLAPSE_KEY);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static String getMessageId(Bundle bundle) {
+        Object messageId = bundle.get(KEY_MESSAGE_ID);
+        return messageId != null ? messageId.toString() : null;
     }
 
     public static final class Instance {
